A PrimaryCareProvider always travels between components with its full address and specialty lists, even when the receiver only shows a name and a phone number. Clearing a list by hand makes the parcel smaller, but the receiver then cannot tell a list that was left out from one the provider never had.

Let a caller pass a provider on without its addresses, its types and specialties, or both, and let the receiver see which of them was left out. Providers passed in full must arrive as they do today, and the JSON must not change.

PrimaryCareProvider is mapped from JSON and is also the object that components hand to each other as a Parcelable. writeToParcel writes the strings and then both lists in full, calling writeToParcel on every specialty in the second loop. The sender has no say in this, so a receiver that needs only a name and a phone number still pays for every address and every specialty.

That cost matters because MemberModel builds a whole list of PrimaryCareProvider objects, so the lists are multiplied by the number of providers whenever such a list is parcelled. The Binder transaction buffer on Android is limited in size, and these nested lists are the only part of a provider whose number of items is not fixed. Giving the sender a way to leave them out is therefore the useful lever.

A caller can already do something close to this with copy(addresses = null), since this is a data class. The trouble is what arrives. Both list properties are nullable, and a null list is written as the single presence flag 0. A receiver that finds addresses == null cannot know whether the provider has no address list or whether the sender dropped it to save space. A details screen could then claim that no addresses are known when it should have loaded them.

Take a provider with two addresses and one specialty. Under the present lines, the parcel holds the six strings, then 1, 2 and the two addresses, then 1, 1 and the specialty. After copy(addresses = null) it holds the six strings, then 0, then 1, 1 and the specialty. That is exactly what a provider whose JSON had no addresses would write, so the difference is lost before the receiver reads anything.

I want two operations, withoutAddresses and withoutTypesAndSpecialty, rather than one that strips everything. A row that shows a name and a specialty needs the second list but not the first, and a map needs the reverse. Each operation returns a new object, which suits a class whose constructor properties are all val. They can be chained, so dropping both lists needs no third function.

The state behind them is one Boolean per list, addressesOmitted and typesAndSpecialtyOmitted. I considered making these constructor parameters, which would bring them into equals and copy. However, the constructor is also what Jackson fills, with a JsonProperty on each of the list parameters, so marks placed there would need a JSON name or special treatment. They describe a local transfer and not the provider, so I keep them in the class body with a private setter. The constructor stays as it is, and existing calls to it compile unchanged.

Keeping them in the body has two consequences that the documentation must state. The generated equals looks only at constructor properties, so a trimmed provider equals one that has the same fields and never had that list. The generated copy also starts from fresh marks. For that reason withoutAddresses has to carry typesAndSpecialtyOmitted over explicitly, and the other function has to do the reverse. Without that, chaining the two calls would forget the first omission.

Jackson would treat a public Boolean getter as a property and write it when a provider is serialised. That would put two new names into the JSON, which nobody on the other end expects. JsonIgnore on each getter prevents this, and it comes from the same annotation package that the class already imports from. The new functions take names that do not look like getters, so they need no annotation.

For the parcel I write the two marks as ints after both lists. One alternative is a third value for the presence flag, but the functions that read the lists return only a list, so they would need a second result to report it. With the marks at the end, createFromParcel evaluates its constructor arguments as before and then reads two more ints inside apply. Writer and reader change together, which the header comment demands, and the header has to mention the marks as well.

With the same example provider, the full object now writes what it wrote before, followed by 0 and 0, and it comes back with both lists and both marks false. The result of withoutAddresses writes the six strings, then 0, then 1, 1 and the specialty, then 1 and 0. The receiver gets addresses == null with addressesOmitted true, while typesAndSpecialty still has its one item and its mark is false. A provider that never had addresses ends with 0 and 0 instead, so the two cases are now distinct.

The edge cases follow from when a mark is set. If addresses is already null and was never omitted, withoutAddresses leaves nothing out, so the mark must stay false. If the provider was trimmed earlier, calling the function again must keep the mark true, which is why the expression starts with the old value. An empty list is not null, so dropping it sets the mark. The receiver then learns that it should ask for the full provider, which is the safe answer. A trimmed provider that is parcelled a second time keeps its marks, because they are written from the object's current state.

A test should send a provider through a real Parcel, reset the data position and read it back through CREATOR. It should cover the full provider, each list dropped alone, both dropped in either order, and a provider whose lists were null from the start. Writing two providers into one parcel and reading both back would pin down that the reader consumes exactly what the writer produced. A separate check should serialise a trimmed provider with Jackson and confirm that neither mark appears in the JSON.

@@ -2,7 +2,9 @@
  * Describes one provider, with name parts, number, effective date, phone, and lists of addresses
  * and types and specialties, mapped from JSON by Jackson and passed between Android components as
  * a Parcelable. writeToParcel writes six strings, then the addresses list, then the
- * typesAndSpecialty list, each list as a presence flag, a size and its items.
+ * typesAndSpecialty list, each list as a presence flag, a size and its items, and last two marks
+ * that tell whether withoutAddresses or withoutTypesAndSpecialty left a list out. The marks exist
+ * only in memory and in the parcel, never in the JSON.
  * Creator.createFromParcel reads them back in that order and hands list items to
  * ProviderAddress.CREATOR and TypesAndSpecialties.CREATOR. A field added or moved must change both
  * sides at once, or the reads after it fall out of step.
@@ -12,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -27,6 +30,25 @@
     @JsonProperty("typesAndSpecialties") val typesAndSpecialty: List<TypesAndSpecialties>?
     )  : Parcelable {
 
+    /**
+     * True when [withoutAddresses] dropped an address list on the way to this object. [addresses]
+     * is null then, but the full provider does have a list. False for a provider mapped from JSON.
+     *
+     * The mark is not a constructor property: equals ignores it, and copy() starts with false.
+     */
+    @get:JsonIgnore
+    var addressesOmitted: Boolean = false
+        private set
+
+    /**
+     * True when [withoutTypesAndSpecialty] dropped a list on the way to this object.
+     * [typesAndSpecialty] is null then, but the full provider does have a list. Behaves like
+     * [addressesOmitted] in equals, copy() and JSON.
+     */
+    @get:JsonIgnore
+    var typesAndSpecialtyOmitted: Boolean = false
+        private set
+
     override fun describeContents(): Int {
         return 0
     }
@@ -38,7 +60,9 @@
         parcel.writeString(providerNumber)
         parcel.writeString(effectiveDate)
         parcel.writeString(phoneNumber)
-        // Each list: a presence flag, then the size and each item.
+        // Each list: a presence flag, then the size and each item. A list that was left out is
+        // null here and writes flag 0 like any null list; the marks after both lists tell the
+        // two cases apart.
         if (addresses == null) {
             parcel.writeInt(0)
         } else {
@@ -60,6 +84,32 @@
                 specialties.writeToParcel(parcel, flags)
             }
         }
+        parcel.writeInt(if (addressesOmitted) 1 else 0)
+        parcel.writeInt(if (typesAndSpecialtyOmitted) 1 else 0)
+    }
+
+    /**
+     * Returns a copy without the address list, for a receiver that does not need it and should
+     * get a smaller parcel. [addressesOmitted] is set on the copy if there was a list to drop.
+     */
+    fun withoutAddresses(): PrimaryCareProvider {
+        val trimmed = copy(addresses = null)
+        trimmed.addressesOmitted = addressesOmitted || addresses != null
+        // copy() does not carry the marks, so the one for the other list is passed on here.
+        trimmed.typesAndSpecialtyOmitted = typesAndSpecialtyOmitted
+        return trimmed
+    }
+
+    /**
+     * Returns a copy without the types and specialties, for a receiver that does not need them.
+     * [typesAndSpecialtyOmitted] is set on the copy if there was a list to drop. Can be chained
+     * with [withoutAddresses] in either order.
+     */
+    fun withoutTypesAndSpecialty(): PrimaryCareProvider {
+        val trimmed = copy(typesAndSpecialty = null)
+        trimmed.addressesOmitted = addressesOmitted
+        trimmed.typesAndSpecialtyOmitted = typesAndSpecialtyOmitted || typesAndSpecialty != null
+        return trimmed
     }
 
     class Creator : Parcelable.Creator<PrimaryCareProvider> {
@@ -75,7 +125,11 @@
                 parcel.readString(),
                 readAddresses(parcel),
                 readTypesAndSpecialties(parcel)
-            )
+            ).apply {
+                // The arguments above are read first, so the two marks come next in the parcel.
+                addressesOmitted = parcel.readInt() == 1
+                typesAndSpecialtyOmitted = parcel.readInt() == 1
+            }
         }
 
         private fun readAddresses(parcel: Parcel): java.util.ArrayList<ProviderAddress>? {
